Every recognition recording and every synthesized speech file goes into the ASR and TTS output folders. AudioUtils creates those folders but offers no way to see how much space they take or to empty them, so they can keep growing on the user's device. The app needs to be able to ask for the total size of these files, and to delete those older than an age the caller chooses and learn how many bytes were freed. Files written within the last few minutes must survive, the folders themselves must stay in place, and existing folder paths must not change.

AudioUtils decides where speech output lives. The getter behind `outPutDirByTts` resolves `tts_dir` through `AppConstants.getFilesDir`, creates the folder when it is missing and returns its absolute path, and the `asr_dir` lookup starts the same way. That is the whole life cycle this object covers: a folder comes into being and its path is handed out. Neither getter looks at what has accumulated inside. The header comment calls these folders app-private, so the user probably has no convenient way to tidy them short of clearing the app's data.

Since this object is the one that knows both folder names, measuring and cleaning belong here. If a settings screen did it instead, it would have to repeat the literals `asr_dir` and `tts_dir`, and a later rename would silently leave it cleaning the wrong place. I therefore move the two names into `ASR_DIR_NAME` and `TTS_DIR_NAME` and let the getters and the new code share them. The string values stay exactly as they are, so the folders resolve to the same paths as before.

The tempting alternative is to prune inside the getters, because they run on every read. I reject that for two reasons. A property read that deletes files is a surprise, and it would put a folder scan on whatever thread happens to ask for a path. More importantly, this object cannot know whether an old recording is still referenced, for example by a chat message that can be replayed. Only the caller can judge how old is old enough, so `cleanOutPutFiles` takes the age in `olderThanMillis` and nothing is deleted unless somebody calls it.

Deletion has to leave the directories alone. `AsrHelperByAli` and `AudioRecordHelper` both hold `outPutDirByAsr` in a `by lazy` property, so they read the path once and keep it. If the cleanup removed `asr_dir`, such an object would go on using a path whose folder no longer exists, and the getter that recreates it would not run again for that object. `outPutFiles` therefore returns only entries for which `isFile` is true. It walks subfolders too, and an emptied subfolder simply remains.

The other danger is a file that is still being written or has only just been produced. A caller offering a "clear everything" action will naturally pass 0, and taken literally that would include a recording in progress. `MIN_KEEP_MILLIS` sets a floor of ten minutes, and the cutoff uses the larger of the floor and the requested age. A recording that is actively written keeps refreshing its modification time, so it stays on the safe side of the cutoff. Negative ages fall under the same floor, so they need no special handling.

Take a file of 300,000 bytes in `tts_dir` last modified eight days ago, and another of 50,000 bytes modified two minutes ago. Today, reading `outPutDirByTts` returns the folder path and both files stay, however often it is read. With the new code `getOutPutSize` gives 350,000 if `asr_dir` is empty. Calling `cleanOutPutFiles` with seven days, which is 604,800,000 milliseconds, deletes the first file and returns 300,000. Calling it with 0 gives the same result, because the cutoff is then 600,000 milliseconds ago and the second file is only 120,000 milliseconds old.

Both operations touch the disk for every file, and a cleanup is likely to be started from a screen. I make them suspend functions that switch to `Dispatchers.IO`, so a caller can launch them from a main-thread scope without blocking it. The file already imports from `kotlinx.coroutines`, so this brings in no new library. A plain blocking function with a warning in its comment would work as well, but it would leave the mistake open to each caller.

A few smaller cases need to come out right. A folder that was never created yields no files, because the walk then produces only the missing path itself and the `isFile` filter drops it, so asking for the size returns 0. The size of a file is read before `delete()` is called and counted only when `delete()` returns true, so the result does not claim space that was not released. A file whose timestamp lies in the future, perhaps after a clock change, is newer than the cutoff and is kept, which is the harmless direction.

Tests should set modification times explicitly and pin down the cutoff: an old file goes, a two-minute-old file survives an age of 0, and the returned byte count matches the deleted files alone. They should also check that both folders still exist after a cleanup, that files in each of them are counted, and that measuring with both folders missing gives 0. The getters deserve one assertion that their paths still end in `asr_dir` and `tts_dir`.

@@ -1,7 +1,8 @@
 /*
  * Singleton helpers for the speech features: it builds the ASR and TTS helper objects, switches a
  * chat play icon between an animated and a static drawable, and resolves the app-private folders
- * for ASR and TTS output files, creating them when they are missing.
+ * for ASR and TTS output files, creating them when they are missing. On request it also measures
+ * the files in those folders and deletes the old ones.
  */
 package cn.elnelix.speak.audio
 
@@ -14,13 +15,24 @@
 import cn.nb.base.bus.LogUtil
 import com.blankj.utilcode.util.FileUtils
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AudioUtils: KtHttpRequest {
     private val TAG = "Audio_Utils"
 
     private val ASR_SDK_TYPE = SdkType.ALI
     private val TTS_SDK_TYPE = ASR_SDK_TYPE
+
+    private const val ASR_DIR_NAME = "asr_dir"
+    private const val TTS_DIR_NAME = "tts_dir"
+
+    /**
+     * Files modified within this time may still be recorded or played, so a cleanup always keeps
+     * them.
+     */
+    private const val MIN_KEEP_MILLIS = 10 * 60 * 1000L
 
     /**
      * The image change runs inside a coroutine launched on mainScope, not directly on the calling
@@ -56,7 +68,7 @@
      */
     val outPutDirByAsr: String
         get() {
-            var dir = AppConstants.getFilesDir("asr_dir")
+            var dir = AppConstants.getFilesDir(ASR_DIR_NAME)
             if (!FileUtils.isFileExists(dir)) {
                 FileUtils.createOrExistsDir(dir)
             }
@@ -72,10 +84,42 @@
     }
     val outPutDirByTts: String
         get() {
-            var dir = AppConstants.getFilesDir("tts_dir")
+            var dir = AppConstants.getFilesDir(TTS_DIR_NAME)
             if (!FileUtils.isFileExists(dir)) {
                 FileUtils.createOrExistsDir(dir)
             }
             return dir.absolutePath
         }
+
+    /**
+     * Total size in bytes of the ASR and TTS output files. A missing folder counts as 0 and is not
+     * created.
+     */
+    suspend fun getOutPutSize(): Long = withContext(Dispatchers.IO) {
+        outPutFiles().sumOf { it.length() }
+    }
+
+    /**
+     * Deletes the ASR and TTS output files last modified more than olderThanMillis ago and returns
+     * the number of bytes freed. Ages below MIN_KEEP_MILLIS are raised to it. The folders stay,
+     * because the helpers keep their paths.
+     */
+    suspend fun cleanOutPutFiles(olderThanMillis: Long): Long = withContext(Dispatchers.IO) {
+        val cutoff = System.currentTimeMillis() - maxOf(olderThanMillis, MIN_KEEP_MILLIS)
+        var freed = 0L
+        for (file in outPutFiles()) {
+            if (file.lastModified() >= cutoff) continue
+            val size = file.length()
+            if (file.delete()) {
+                freed += size
+            }
+        }
+        freed
+    }
+
+    private fun outPutFiles(): List<File> {
+        return listOf(ASR_DIR_NAME, TTS_DIR_NAME).flatMap { name ->
+            AppConstants.getFilesDir(name).walkTopDown().filter { it.isFile }.toList()
+        }
+    }
 }
